The camera screen decodes the captured photo at full resolution straight into the shared image view. A typical phone photo becomes a bitmap of tens of megabytes. The free-memory reading taken at start-up, and the low-memory threshold beside it, are stored but never used. On a constrained device the decode can run out of memory, and that error is not handled, so the screen crashes. Photos from cameras that record a rotation tag also appear sideways. The photo should be shown scaled to what memory allows and turned upright, and an empty or missing file should still just clear the view.

Today a successful capture always ends in the same place, whether it comes through onActivityResult or the retry in showFailureDialog. That place is BitmapFactory.decodeFile(mCurrentPhotoPath), with default options, passed to imageView.setImageBitmap. The default options mean no sampling and ARGB_8888 pixels. A 4000 x 3000 photo is therefore 4000 * 3000 * 4 = 48,000,000 bytes of pixel data, all to fill one view. The decode is also not protected. An OutOfMemoryError is an Error, not an Exception, so neither the catch (Exception e) in onActivityResult nor the one in the retry stops it, and the activity crashes instead of showing the failure dialog.

The class already prepares for this and then does nothing with it. onCreate stores getFreeMemory() in the static memoryStatus, in whole megabytes, and minMemoryStatus sits next to it at 1300. Neither value is read anywhere in these lines. The obvious next step is to let the decode depend on them. The second visible gap is orientation. Many camera apps write the pixels in sensor order and record the rotation only in the EXIF orientation tag. decodeFile ignores that tag, so such photos appear turned by 90, 180 or 270 degrees.

I will route both decode sites through one private helper, decodeCapturedPhoto(path). The onActivityResult branch and the dialog retry must not drift apart, and today they already repeat the same expression. The helper first reads only the bounds with inJustDecodeBounds. From those bounds it picks an inSampleSize, decodes, and then rotates according to EXIF. Both call sites stay the same shape, imageView.setImageBitmap(decodeCapturedPhoto(mCurrentPhotoPath)), so their surrounding try blocks, logs and finish() calls keep their current meaning.

The size bound comes from memory, not from the view. imageView is a public static that other code assigns; a test sets it from outside before building the activity. There is no guarantee it has been laid out or even belongs to this activity, so its width and height may well be zero. Two new constants set the bound. MAX_PHOTO_DIMENSION is 2048 for the longest side when memoryStatus is at least minMemoryStatus. LOW_MEMORY_PHOTO_DIMENSION is 1024 below that threshold. In the low-memory case the pixels also use Bitmap.Config.RGB_565, which halves the bytes per pixel. Image quality for this preview matters less than not crashing.

calculateInSampleSize returns the smallest power of two that brings the longer side down to the target or below. It starts at 1 and doubles while longSide / sample > target. Power-of-two values are what the decoder honours exactly, so the result size is predictable. A non-positive target or dimension yields 1, which is plain full-size decoding and never a division problem.

Some values as examples. A 4000 x 3000 photo with 1536 MB free has a target of 2048. 4000 exceeds it, so the sample becomes 2, and 2000 does not exceed it, so the decode produces 2000 x 1500 ARGB_8888, which is 12,000,000 bytes instead of 48,000,000. The same photo with 900 MB free has a target of 1024. The sample grows 1, 2, 4 (1000 ≤ 1024), giving 1000 x 750 in RGB_565, which is 1,500,000 bytes. A 1600 x 1200 photo is already within the 2048 bound and is decoded at sample 1, as today.

Free memory is read again inside the helper by calling getFreeMemory() and storing the result in memoryStatus. The reading from onCreate was taken before the camera app ran, and the camera can take a lot of memory or keep it for some time. This has an effect outside the decode. memoryStatus is public and static, so after a capture it holds the reading from just before the decode, not the one from onCreate. I will update the field's comment so it no longer claims that only onCreate overwrites it. minMemoryStatus is only read, never written.

Even with sampling, an allocation can still fail. The helper catches OutOfMemoryError around the decode, doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS, which is 3. If every attempt fails, it returns null. This fits the present contract that the existing comment describes: decodeFile returns null for an empty or unreadable file, setImageBitmap accepts null, and the view is cleared instead of the code throwing. So a persistent memory failure now clears the view and finishes, where it used to crash.

Empty and missing files need care, because that is the normal state of the temp file that createImageFile leaves behind when the camera wrote nothing. For such a file the bounds pass reports outWidth of -1 (or 0). The helper returns null straight away and never reaches the second decode or the EXIF read. A null path also returns null before anything is touched. That matches decodeFile, which catches the failure internally and returns null.

Orientation is read with android.media.ExifInterface. TAG_ORIENTATION values ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees, and anything else maps to 0. The ExifInterface constructor can throw IOException for a file it cannot parse. readPhotoRotation catches Exception, logs it and returns 0, so an odd file is shown unrotated rather than failing the whole result. The rotation itself uses Bitmap.createBitmap with a Matrix. That allocates a second bitmap, so it is the other point where memory can run out. rotateBitmap catches OutOfMemoryError and returns the unrotated bitmap. On success it recycles the source when createBitmap gave back a different object, so two copies do not stay alive. Mirrored or transposed orientations are rare for camera output, and I leave them as 0.

I considered sizing the decode to the view and decided against it, for the layout reason above. I also considered catching Throwable at the two call sites. That would turn an out-of-memory crash into the failure dialog, but its retry would do the same full-size decode and run out of memory again. Sampling fixes the cause. The STORAGE_CAMERA_REQUEST branch that uses MediaStore.Images.Media.getBitmap with imageUri stays untouched: imageUri is never assigned in this class, and that path is not the one the camera launch with request code 9 takes.

Several things stay as they are. A null imageView still ends in the failure dialog. Java evaluates the argument before it null-checks the receiver, so the decode runs and setImageBitmap then throws the NullPointerException as before. The helper never dereferences imageView, so the exception has the same source. The cancelled branch still skips decoding. The dialog texts, the finish() calls and the request codes do not change. The new imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes beside the android.graphics and android.hardware imports already present. The header comment also needs updating, because it says the file is decoded into imageView without mentioning scaling or orientation.

The decode now logs the original and decoded dimensions and the chosen sample size, under GV.TAG like the rest of the class. That way a screen that shows a blank view can be told apart from one that ran out of memory.

A test should pin down the sampling rule on its own terms. calculateInSampleSize(4000, 3000, 2048) is 2, (4000, 3000, 1024) is 4, (1600, 1200, 2048) is 1, and a target of 0 gives 1. It should also check that decodeCapturedPhoto returns null for null, for a path that does not exist, and for a zero-byte file. Finally, a result-OK call to onActivityResult with imageView set should still leave the view populated and the activity finishing. The existing test that sets imageView and builds the activity through setup() only depends on the static field and on onCreate, and neither changes in a way it could notice.

@@ -3,8 +3,10 @@
  * free memory in memoryStatus, then takePhotoRequest trims the OS release string and starts the
  * capture. takePhotoFromURI creates an empty JPEG in the app's external Pictures directory, keeps
  * its path in mCurrentPhotoPath and passes the camera a FileProvider Uri for it. When the camera
- * returns OK, onActivityResult decodes that file into imageView; a cancelled capture leaves the
- * view alone, and both cases finish. If showing the result throws, for example while imageView is
+ * returns OK, onActivityResult decodes that file into imageView, sampled down to a size that the
+ * current free memory allows and turned upright by its EXIF orientation; a cancelled capture
+ * leaves the view alone, and both cases finish. If showing the result throws, for example while
+ * imageView is
  * null, an error dialog appears, and dismissing it retries the decode once and then finishes.
  */
 package com.ralbevex.onboard.activities;
@@ -19,7 +21,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +62,16 @@
      */
     private static int BITMAP_CAMERA_REQUEST = 2222, STORAGE_CAMERA_REQUEST = 5555;
     /**
+     * Longest side, in pixels, that a captured photo is decoded to while memoryStatus is at least
+     * minMemoryStatus megabytes, and the smaller bound used below that threshold.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 2048, LOW_MEMORY_PHOTO_DIMENSION = 1024;
+    /**
+     * How many times a photo decode is tried, doubling the sample size after each
+     * OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * mCurrentPhotoPath is set by createImageFile and is the file that onActivityResult and the
      * failure dialog decode.
      */
@@ -67,8 +81,9 @@
     ContentValues values;
     static Camera mCamera;
     /**
-     * memoryStatus starts at 10000 and is overwritten in megabytes by every onCreate; since it is
-     * static, the latest instance's reading is the one shared.
+     * memoryStatus starts at 10000 and is overwritten in megabytes by every onCreate and again
+     * right before each captured photo is decoded; since it is static, the latest reading is the
+     * one shared. Below minMemoryStatus, photos are decoded smaller and with 16-bit pixels.
      */
     public static long memoryStatus = 10000, minMemoryStatus = 1300;
     Intent intentTemp;
@@ -156,6 +171,26 @@
         return availableMegs;
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image to
+     * targetDimension or below: 4000 x 3000 gives 2 for 2048 and 4 for 1024, and an image already
+     * within the target gives 1. A non-positive target or size also gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int targetDimension) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        if (targetDimension <= 0 || longSide <= 0) {
+            return sampleSize;
+        }
+
+        while (longSide / sampleSize > targetDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     private void takePhotoRequest() {
         version = removeDecimalWithZero(Build.VERSION.RELEASE);
         Log.e(GV.TAG, "VESION: " + Build.VERSION.RELEASE + " = " + version);
@@ -313,9 +348,10 @@
 
                     Log.e(GV.TAG, "IMG-STORAGE_CAMERA_REQUEST: " + getRealPathFromURI(imageUri));
                 } else {
-                    // decodeFile returns null for an empty or unreadable file, and setImageBitmap
-                    // accepts null, so a missing photo clears the view instead of throwing.
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(mCurrentPhotoPath));
+                    // decodeCapturedPhoto returns null for an empty or unreadable file, or when
+                    // memory runs out on every attempt, and setImageBitmap accepts null, so a
+                    // missing photo clears the view instead of throwing.
+                    imageView.setImageBitmap(decodeCapturedPhoto(mCurrentPhotoPath));
                 }
             }
             // Reached only when nothing above threw; otherwise the failure dialog decides when to
@@ -336,12 +372,12 @@
         try {
             final ErrorDialog dlg = new ErrorDialog(this, title, message);
             dlg.setOnFailureDialogListener(new ErrorDialog.OnFailureDialogListener() {
-                // Retries the photo file; a second failure is only logged, and the activity
-                // finishes either way.
+                // Retries the photo file with the same sampled decode; a second failure is only
+                // logged, and the activity finishes either way.
                 public void onDone() {
 
                     try {
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(mCurrentPhotoPath));
+                        imageView.setImageBitmap(decodeCapturedPhoto(mCurrentPhotoPath));
                         Log.e(GV.TAG, "IMG-STORAGE_CAMERA_REQUEST -> showFailureDialog: " + getRealPathFromURI(imageUri));
                     } catch (Exception e) {
                         Log.e(GV.TAG, "ERROR-PIC: " + e.getMessage());
@@ -359,6 +395,111 @@
     }
 
     /**
+     * Decodes the photo at path for imageView without loading it at full resolution. Free memory
+     * is read again first, since the camera may have used a lot of it after onCreate; the bounds
+     * are read, a sample size is chosen against MAX_PHOTO_DIMENSION, or LOW_MEMORY_PHOTO_DIMENSION
+     * with RGB_565 pixels while memoryStatus is below minMemoryStatus, and an OutOfMemoryError
+     * doubles the sample size for up to MAX_DECODE_ATTEMPTS tries. The result is turned upright by
+     * its EXIF orientation. Like BitmapFactory.decodeFile, it returns null for a null path or a
+     * missing, empty or unreadable file, and also when every attempt runs out of memory.
+     */
+    private Bitmap decodeCapturedPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        memoryStatus = getFreeMemory();
+        boolean lowMemory = memoryStatus < minMemoryStatus;
+        int targetDimension = lowMemory ? LOW_MEMORY_PHOTO_DIMENSION : MAX_PHOTO_DIMENSION;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetDimension);
+        if (lowMemory) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                Log.e(GV.TAG, "DECODE-PIC: " + e.getMessage());
+                options.inSampleSize *= 2;
+            }
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        Log.e(GV.TAG, "DECODE-PIC: " + bounds.outWidth + "x" + bounds.outHeight + " -> "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", sample " + options.inSampleSize);
+
+        return rotateBitmap(bitmap, readPhotoRotation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo at path as clockwise degrees: 90, 180 or 270, and 0
+     * for a normal, mirrored or missing tag. A file that cannot be parsed is logged and gives 0.
+     */
+    private int readPhotoRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Log.e(GV.TAG, "EXIF-PIC: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, recycling source once a new bitmap replaces it.
+     * Zero degrees returns source itself, and running out of memory while rotating is logged and
+     * also returns source unrotated.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+
+            if (rotated != source) {
+                source.recycle();
+            }
+
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e(GV.TAG, "ROTATE-PIC: " + e.getMessage());
+            return source;
+        }
+    }
+
+    /**
      * Inserts inImage into the shared MediaStore images with the title "Title" and returns the Uri
      * it yields; insertImage returns null on failure, and Uri.parse then throws.
      */
